In the topic title strip, tapping the title of the topic that is already open does nothing. A reader far down a long list has to swipe all the way back up. That tap should bring the open topic's list back to its first item, while tapping any other title still switches topics.

The click listener on each title does one thing: when kepuViewPager is not null, it assigns index to kepuViewPager.currentItem. This is right for a different topic. For the topic already open, the pager is told to go where it already is, so the tap has no visible effect. The title strip stays within reach while a list is scrolled, so the tap that is wasted today is a natural place for a return to the top.

I compare kepuViewPager.currentItem with index inside the existing null check. If they differ, the assignment runs as it does now. If they are equal, a small helper scrolls that page's list to position 0. Suppose the pager is on page 2 and its list is at item 30. Tapping title 2 today assigns 2 again and the list stays at item 30, whereas with the change the list goes to item 0. Tapping title 4 assigns 4 in both cases.

The helper takes the list from the page's own container in mViewList rather than from the shared recyclerView field. That field probably still refers to the previous topic's list while a newly selected topic is loading, so using it could scroll a page the reader has left. A container whose content has not arrived has no child, so getChildAt(0) returns null and the safe call does nothing. The cast relies on a container holding only a RecyclerView, which matches how loadData should fill it, though that is worth confirming. I use scrollToPosition rather than a smooth scroll because an animated trip back through many loaded items could take a while.

The comment above getTitleView says that tapping a title jumps to its page, so it has to mention the new case as well. A test should pin down three things: a tap on the open topic's title returns a scrolled list to its first item, a tap on another title still changes the page, and a tap while the open page is empty does not crash.

@@ -311,7 +311,8 @@
             }
 
             // Each title shifts between the grey normal color and black as its page becomes
-            // selected, and tapping it jumps to that page.
+            // selected, and tapping it jumps to that page. Tapping the title of the page that is
+            // already open scrolls its list back to the top.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ColorTransitionPagerTitleView(context)
                 simplePagerTitleView.selectedColor = ContextCompat.getColor(
@@ -326,7 +327,11 @@
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
                 simplePagerTitleView.setOnClickListener {
                     if (kepuViewPager != null) {
-                        kepuViewPager.currentItem = index
+                        if (kepuViewPager.currentItem == index) {
+                            scrollListToTop(index)
+                        } else {
+                            kepuViewPager.currentItem = index
+                        }
                     }
                 }
                 return simplePagerTitleView
@@ -347,6 +352,15 @@
         // Keeps the title strip's selection and underline following the pager's scrolling and page
         // changes.
         ViewPagerHelper.bind(magicIndicator, kepuViewPager)
+    }
+
+    /**
+     * Scrolls the list in the given page's container back to its first item. The list is taken
+     * from the container because recyclerView can still belong to another page during a load. A
+     * container that has not been filled yet has no child, and then nothing happens.
+     */
+    private fun scrollListToTop(position: Int) {
+        (mViewList[position].getChildAt(0) as RecyclerView?)?.scrollToPosition(0)
     }
 
     /**
